When a row is left open and something triggers a relayout, such as a text change inside the content or the list re-measuring, the row snaps back to closed on screen. Internally it still counts as open. The same jump happens if a relayout lands mid-drag or mid-settle. A relayout should keep the row where it is. An idle open row should stay open, and an in-progress slide should continue from its current position.

The cause is in onLayout. It lays every child out from x = 0: the content at 0 and the panel at the content's measured width. Its own comment admits that drag offsets are ignored and that a relayout puts both children back at the closed position. The drag offset exists only as offsetLeftAndRight shifts applied by the drag helper and the Callback, so any layout pass wipes it out. mIsOpen is not touched by this, because it changes only when the drag helper turns idle. Take content 1080 and panel 200 with the row open, so the content spans -200..880. After a relayout the content spans 0..1080 and the panel spans 1080..1280. mIsOpen is still true, no listener is told, and the row's open/closed logic probably keeps acting as if it were open until the next gesture commits a new state.

I want layout to respect the slide state rather than add a re-sync step that calls openPane after layout. That would animate a row that never visibly moved, and it would also fight a drag already in progress. Layout should place the content at an offset and the panel right after it. The rule depends on what the helper is doing. When getViewDragState is STATE_IDLE, the committed state decides: -mBehindViewWidth if mIsOpen, otherwise 0. Using the committed state rather than the old getLeft() also means a panel that grows or shrinks while open is shown fully uncovered at its new width. While dragging or settling, the live mContentView.getLeft() is kept. ViewDragHelper's settle computes each step from the captured view's current left, so an animation interrupted by layout probably resumes cleanly from there. In both cases the value is clamped to [-mBehindViewWidth, 0], the same range clampViewPositionHorizontal enforces for the content.

Under the new rule, the open 1080/200 example lays out the content at -200..880 and the panel at 880..1080, and mIsOpen stays true. A closed idle row still gets offset 0, which matches today's layout exactly. If a relayout happens mid-drag with the content at -73, it stays at -73 with the panel at 1007. A panel that turned GONE has width 0, so the clamp yields 0 and the content sits at its closed place as before. In that case mIsOpen is left as it is until the next idle transition, as today.

Only the content and the panel, the first two children, take the offset. Any further child keeps the old rule of x equal to the previous child's measured width, so nothing else about layout shifts. The old onLayout comment becomes false and has to be rewritten. I put the offset rule in a small private helper beside isLayoutRtlSupport so that onLayout stays readable.

A test should pin down a few cases. An open idle row keeps content left at -panel width across requestLayout. A closed row still lays out at 0. A relayout during a settle does not reset the content to 0. With panel 200 and open state, the panel's left after layout equals content width minus 200.

@@ -203,13 +203,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Each child starts at x equal to the previous child's measured width, so content 1080 and
-        // panel 200 give the panel 1080..1280; layout ignores drag offsets, so a relayout puts
-        // both back at the closed position.
+        // Each child starts at x equal to the previous child's measured width, and the content and
+        // panel are shifted by the slide offset so a relayout keeps the row where it is; e.g.
+        // content 1080 and panel 200, open, give content -200..880 and panel 880..1080.
+        int offset = getLayoutSlideOffset();
         int left = 0;
         for(int i = 0; i < count; i++){
             View child = getChildAt(i);
-            child.layout(left,0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Only the content and the panel carry the slide offset.
+            int x = i < 2 ? left + offset : left;
+            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             left = child.getMeasuredWidth();
         }
     }
@@ -341,6 +344,20 @@
         }
     }
 
+    /**
+     * The content left a relayout must keep: the committed position while the drag helper is idle,
+     * otherwise the live position during a drag or settle, held in [-panel width, 0] either way.
+     */
+    private int getLayoutSlideOffset() {
+        int offset;
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            offset = mIsOpen ? -mBehindViewWidth : 0;
+        } else {
+            offset = mContentView.getLeft();
+        }
+        return Math.min(Math.max(offset, -mBehindViewWidth), 0);
+    }
+
     private boolean isLayoutRtlSupport() {
         return ViewCompat.getLayoutDirection(SlideItemLayout.this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
